The drawing method of the card body is hard to work on. The low-level steps that open the header row, the title and button, and the whole of the map view with its stats line all run together in one long block, and the title and button texts are picked by bare resource numbers. Anyone adjusting the map or the header has to read past everything else first. Please make the method read as a short sequence of sections, with the texts identifiable by name. What the card shows, in either mode, must not change.

The method that draws the card does two kinds of work at once. At one level it decides what comes next: a row, a title, a button, then one of two content branches. At another level it drives the composer by hand to open a layout node. The second kind takes up far more room than the first, so the order of the sections, which is what a maintainer usually wants to see, gets lost among the setter calls.

The row opening is the clearest case. Between the padded modifier called inner and the title string there is a measure policy, a key read from $composer.P, the composition context, a modifier passed through H0.s_2.c, a create-or-reuse choice and four setters, one of them conditional. All of that amounts to a single idea: the header row starts here. Nothing after it uses those locals, because the title only needs the composer.

The map branch has a milder form of the same problem. Once its group is opened with $composer.W(1488936023), it casts the state value to a list, builds a sized and coloured modifier, draws the map, fetches a Context, and prints a stats label. The whole of it depends on the card's fields, the composer, and two locals declared at the top of the method, companion and horizontalPadding. That makes it easy to lift out as one piece.

The texts are the third source of friction. The title comes from 2131691222 and the button from 2131691176 or 2131691175. The two button numbers differ only in the last digit, so swapping them by accident would be easy to do and hard to spot in review. Giving them names that say which mode each belongs to makes such a slip obvious.

I therefore move the row opening into a private static method, openHeaderRow, and the map with its stats line into a private method, emitCountryMap. The three string numbers become private constants. The main method keeps the decisions: it opens the row, fills it, closes it, and chooses a branch.

I considered a helper for the whole header, title and button included. I decided against it because the title, the spacer and the button are already one call each, or close to it, and they read well in place. What obscures them is only the node set-up ahead of them. Taking out that set-up gives most of the benefit while leaving the header's visible contents where a reader looks for them.

The cost of that choice is that opening and closing the row now sit in different methods. The call $composer.q(true) that closes it stays in the main method, under its existing comment. An unbalanced node would be a nasty mistake, so the comment on openHeaderRow states plainly that the caller has to close the row once its contents are emitted.

Order inside the row opening matters, and I keep it exactly. The key is read from $composer.P before the modifier goes through H0.s_2.c, and the setters run for the policy, the context, the key and then the modifier. For that reason openHeaderRow takes the plain inner modifier and does the conversion itself. Converting in the caller would put that call ahead of both the measure policy and the key read, a difference I do not want to have to justify.

Neither helper opens a group of its own. In the map branch, W(1488936023) and the matching q(false) stay around the call to emitCountryMap, so the composer gets the same sequence of calls as before. Adding a group inside the helper would alter the structure the composer records, for no gain here. I also leave the group number as a literal, since it is used once and sits right at the branch it marks.

One local gets a better name on the way. The value taken from $composer.P is called $changed today, although it is compared with $composer.L() and handed to ComposeHelper.applyCompositeKeyHash. In the helper it is compositeKeyHash, which is what it is used as. The value and every place it is passed are the same.

To check the row path, take a first composition where $composer.O is true and the key is 57. Today the node is made through m(constructor), and the key setter runs because the first half of the condition is already true. In openHeaderRow the same two things happen. Now take a later pass with O false and a stored value of 57: j0() reuses the node, and the key setter is skipped because the values are equal. That too comes out the same under the new code.

For the texts, with listMode true the button label is looked up with 2131691176 today, and LIST_MODE_BUTTON_TEXT holds that very number. With listMode false it is 2131691175, held by MAP_MODE_BUTTON_TEXT. The title lookup goes through TITLE_TEXT, which is 2131691222 in both modes. The constants are compile-time ints, so the lookup call receives exactly the argument it receives now.

In emitCountryMap I declare companion and horizontalPadding again instead of passing them in. Both are plain reads, H0.n_2.a and Insets.insetMedium, and a signature with only the composer is easier to call correctly. The map items are still read from listState only when the map is drawn, because the helper is called only from that branch; reading the state earlier and passing it down would make list mode depend on it as well.

A test worth having would compose the card once with listMode true and once with it false, then check the button label and that the map and stats line appear only in the second case. Switching the flag on a live composition should be covered too, since that exercises the groups and the row reuse together. The file's opening comment also needs a sentence on where the row set-up and the map now live, so that it still works as a guide to the class.

@@ -3,7 +3,8 @@
  * button that calls onButtonClick. A year picker follows, then either the trip list or a map of
  * visited countries with a stats line. listMode picks both the button label and which of the two
  * content branches is emitted. The row node is closed before the year picker, so only the header
- * sits inside the row.
+ * sits inside the row. openHeaderRow does the node set-up for that row and emitCountryMap draws the
+ * map with its stats line; a() decides the order of the sections.
  */
 package app.poster;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class CardContent implements a7.f_2 {
+    // String resources for the header row. The button label depends on listMode.
+    private static final int TITLE_TEXT = 2131691222;
+    private static final int LIST_MODE_BUTTON_TEXT = 2131691176;
+    private static final int MAP_MODE_BUTTON_TEXT = 2131691175;
+
     public final Integer selectedYear;
     public final List years;
     public final StateUpdater strings;
@@ -59,6 +65,56 @@
         this.listState = listState;
     }
 
+    /**
+     * Opens the node of the header row and leaves it open. The caller emits the contents of the row
+     * and then has to close it with q(true).
+     */
+    private static void openHeaderRow(H0.q_2 rowModifier, v0.o_2 $composer) {
+        H0.h_2 alignment = H0.b_2.X;
+        // Measure policy for the header row, using alignment H0.b_2.X.
+        a0.A0_2 rowMeasurePolicy = a0.y0_2.b(a0.n_2.a, alignment, $composer, 48);
+        int compositeKeyHash = $composer.P;
+        v0.j0_2 compositionContext = $composer.n();
+        H0.q_2 modifier = H0.s_2.c(rowModifier, $composer);
+        g1.j_2 constructor = g1.k_2.b;
+        // When the composer is inserting (O is true), the node is created through the constructor;
+        // otherwise j0() reuses the existing one. The measure policy, composition locals and
+        // modifier are then set on it in that order.
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, rowMeasurePolicy, $composer);
+        v0.p_2.c0(g1.k_2.e, compositionContext, $composer);
+        g1.i compositeSetter = g1.k_2.g;
+        // The composite key hash is written only when inserting or when the stored value differs,
+        // so unchanged recompositions skip the setter.
+        if ($composer.O || !b7.j_2.a($composer.L(), compositeKeyHash)) {
+            ComposeHelper.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, compositeSetter);
+        }
+        v0.p_2.c0(g1.k_2.d, modifier, $composer);
+    }
+
+    /**
+     * Draws the map of visited countries and the stats line below it. Called only in map mode,
+     * inside the group that the caller opens for that branch.
+     */
+    private void emitCountryMap(v0.o_2 $composer) {
+        H0.n_2 companion = H0.n_2.a;
+        float horizontalPadding = Insets.insetMedium;
+        List mapItems = (List) this.listState.getValue();
+        H0.q_2 wideMap = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 2.0f, false);
+        androidx.compose.ui.graphics.Shape shape = O0.V_2.a_3;
+        H0.q_2 backgroundMod = androidx.compose.foundation.a_2.b(wideMap, this.palette.footprintWater, shape);
+        TravelComposables.VisitedCountriesMap(mapItems, this.countries, backgroundMod, null, 0.0f, 0.0d, 0.0d, null, $composer, 0, 504);
+        // The Android Context read from the composition local is passed with stats to y7.a_2.j to
+        // build the label text.
+        Context ctx = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
+        TextLabelKt.TextLabel(y7.a_2.j(ctx, this.stats), TextStyle2.LABEL, androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding), this.palette.text3, true, false, 0, 0, null, null, 0.0f, 0, $composer, 25008, 0, 4064);
+    }
+
     @Override
     public final Object a(Object scope, Object composer, Object flags) {
         a0.B_2 $this$Card = (a0.B_2) scope;
@@ -74,40 +130,16 @@
             H0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             float horizontalPadding = Insets.insetMedium;
             H0.q_2 inner = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(fillWidth, horizontalPadding, 0.0f, 2), 0.0f, 5, 0.0f, 1, 5);
-            H0.h_2 alignment = H0.b_2.X;
-            // Measure policy for the header row, using alignment H0.b_2.X.
-            a0.A0_2 rowMeasurePolicy = a0.y0_2.b(a0.n_2.a, alignment, $composer, 48);
-            int $changed = $composer.P;
-            v0.j0_2 compositionContext = $composer.n();
-            H0.q_2 modifier = H0.s_2.c(inner, $composer);
-            g1.j_2 constructor = g1.k_2.b;
-            // Opens the row node. When the composer is inserting (O is true), the node is created
-            // through the constructor; otherwise j0() reuses the existing one. The measure policy,
-            // composition locals and modifier are then set on it in that order.
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.j0();
-            }
-            v0.p_2.c0(g1.k_2.f, rowMeasurePolicy, $composer);
-            v0.p_2.c0(g1.k_2.e, compositionContext, $composer);
-            g1.i compositeSetter = g1.k_2.g;
-            // The composite key hash is written only when inserting or when the stored value
-            // differs, so unchanged recompositions skip the setter.
-            if ($composer.O || !b7.j_2.a($composer.L(), $changed)) {
-                ComposeHelper.applyCompositeKeyHash($changed, $composer, $changed, compositeSetter);
-            }
-            v0.p_2.c0(g1.k_2.d, modifier, $composer);
-            String str = c0.v_2.c0(2131691222, $composer);
+            openHeaderRow(inner, $composer);
+            String str = c0.v_2.c0(TITLE_TEXT, $composer);
             TextStyle2 textStyle = TextStyle2.H2;
             // The title uses the H2 style and the palette's text colour.
             TextLabelKt.TextLabel(str, textStyle, null, this.palette.text, false, false, 0, 0, null, null, 0.0f, 0, $composer, 48, 0, 4084);
             TripListScreens.ViewModeSection(this.listMode, this.layoutMode, $composer, 0);
             B6.x_2.V(a0.B0_2.a(companion, 1.0f), $composer);
             String btn = this.listMode
-                ? c0.v_2.c0(2131691176, $composer)
-                : c0.v_2.c0(2131691175, $composer);
+                ? c0.v_2.c0(LIST_MODE_BUTTON_TEXT, $composer)
+                : c0.v_2.c0(MAP_MODE_BUTTON_TEXT, $composer);
             FlightMapOverlays.ExpandButton(btn, this.onButtonClick, null, null, null, $composer, 0, 28);
             // Closes the header row, so the year picker and the content after it are emitted
             // outside the row.
@@ -122,15 +154,7 @@
                 $composer.q(false);
             } else {
                 $composer.W(1488936023);
-                List mapItems = (List) this.listState.getValue();
-                H0.q_2 wideMap = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 2.0f, false);
-                androidx.compose.ui.graphics.Shape shape = O0.V_2.a_3;
-                H0.q_2 backgroundMod = androidx.compose.foundation.a_2.b(wideMap, this.palette.footprintWater, shape);
-                TravelComposables.VisitedCountriesMap(mapItems, this.countries, backgroundMod, null, 0.0f, 0.0d, 0.0d, null, $composer, 0, 504);
-                // The Android Context read from the composition local is passed with stats to
-                // y7.a_2.j to build the label text.
-                Context ctx = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
-                TextLabelKt.TextLabel(y7.a_2.j(ctx, this.stats), TextStyle2.LABEL, androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding), this.palette.text3, true, false, 0, 0, null, null, 0.0f, 0, $composer, 25008, 0, 4064);
+                emitCountryMap($composer);
                 $composer.q(false);
             }
         }
